A text region can be given an expected symbol set, but nothing on the region ever uses it. Once recognition has filled the region with lines, a caller cannot ask whether the text actually stays within the symbols that were expected. Examples are a digits-only field that came back with a stray letter, or a code field that picked up punctuation. Every caller has to write its own loop over the lines to find out. The region should be able to report whether its text has unexpected symbols, which symbols they are, and which lines hold them. Whitespace between words should not count.

The region keeps an `expectedSymbolSet` string with a plain getter and setter. The getter's comment says only that it holds the symbols expected in the region and defaults to null. Nothing else in the class reads the field. The lines, the confidence and the text kind are all worked out without it. Its job is probably to feed a recognition engine a hint about which characters to look for. The region itself cannot tell whether that hint was respected, and a hint that is never checked afterwards is only half useful.

The natural place for a check is the region, not each caller. The region already owns both pieces: the expected set and the line collection with each line's text. `getConfidence` already walks `getLines()` and reads `line.getText()` to weight confidence by character count. A symbol check follows the same walk and asks a different question of each character.

I want three public answers. The first is a yes or no: does any line hold a symbol outside the set? The second is the offending symbols themselves, so a caller can show or log something useful. The third is the lines that hold them, so a caller can send just those lines for re-recognition or review. All three rest on one private rule, `isExpectedSymbol(char)`, plus a small `containsUnexpectedSymbol(String)` that scans one line's text. I put these private helpers next to `isAllHandPrint` and `isAllMachinePrint`, which are the same kind of per-line predicate.

Whitespace needs a decision. A line like "Hi yo" holds a space, but nobody listing expected digits or letters will think to add a space to the set, and a tab or space between words is not a recognised symbol in any useful sense. So `Character.isWhitespace` characters always count as expected. Without this, almost every multi-word line would be flagged, and the check would be noise.

The unset case needs a decision too. The default is null, meaning no restriction, and with null every character must count as expected. An empty string is the other edge. Read literally, it would mean "no symbols allowed" and would flag everything. That reading is useless in practice, and it is far more likely that an empty value means nobody narrowed the set. I treat null and empty the same: no restriction, nothing unexpected. I also fix the getter's comment so that it states both this and the whitespace rule, since it is the one place callers look to learn what the property means.

For the list of offending symbols I return a `String` of distinct characters in the order they are first seen, across all lines in collection order. A string fits here because the expected set is itself a plain string of characters, so the two read side by side. Deduplicating through `sb.indexOf(String.valueOf(c))` is linear per character. That is fine for region-sized text and keeps the result short and readable. When nothing is unexpected the result is the empty string, never null, so callers can test its length without a guard.

For the offending lines I return a `java.util.List<OcrLine>` built in an `ArrayList`, rather than a new `OcrLineCollection`. The collection raises page-element events, and the region itself listens to one. Adding lines to a second collection might have side effects I would rather not risk, such as listeners firing or ownership changing. A plain list is a mutable copy of which lines matched and carries no such baggage. This needs imports for `ArrayList` and `List` next to the existing `Rectangle` import.

Edge cases. An empty region has no lines, so `hasUnexpectedSymbols` is false, `getUnexpectedSymbols` is empty and the line list is empty. A line with empty text adds nothing. `getConfidence` already calls `line.getText().length()` with no guard, so the text is probably never null. Still, the new scans skip a null text rather than throw, because a check like this should not be what crashes on odd data. Characters are compared one `char` at a time with `indexOf`. A symbol outside the basic plane would be judged by its surrogate halves, which is consistent with how the expected set string itself is stored.

Take one example. A region has two lines, "12a4" and "5 6", and the expected set is "0123456789". Today a caller gets the concatenated text and the weighted confidence, and nothing relates either to the expected set. With the change, `hasUnexpectedSymbols()` returns true and `getUnexpectedSymbols()` returns "a". The space in "5 6" is whitespace and is not reported. `getLinesWithUnexpectedSymbols()` holds only the first line.

A second example is the "Hi yo" line with no expected set. Both today and afterwards, the region reports nothing unexpected, because a null set restricts nothing. If the set is then changed to "0123456789", the answers change at once: "H", "i", "y" and "o" are listed, the space is not, and no answer depends on text that was cached when the line was added. That is why the checks read `getExpectedSymbolSet()` and the lines at call time instead of keeping state that the line events would have to update.

Nothing existing changes. Bounds, text kind, confidence, rotation and `toString` keep their current code paths. The setter still just stores the value, and the field still defaults to null. The new methods are additions, so every current caller compiles and behaves as before. I add a short comment on the field so that its null meaning is stated where it is declared as well as on the getter.

A test should pin down the digits example above, including the space being ignored and "a" being the only reported symbol. It should check that repeated unexpected symbols are reported once and in first-seen order across lines. It should check that null and empty sets report nothing for any text, that an empty region reports nothing, and that changing the set after lines were added changes the answers without touching the lines.

@@ -5,6 +5,8 @@
 import com.ixleza.ocr.utils.PolygonF;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a plain text area within an image which can
@@ -74,6 +76,8 @@
 	}
 
 
+	// Symbols the text of this region should be limited to; null or
+	// empty means no restriction.
 	private String expectedSymbolSet;
 
 	private void includeLine(Object newItem)
@@ -140,6 +144,32 @@
 		}
 
 		return true;
+	}
+
+	private boolean isExpectedSymbol(char c)
+	{
+		if(Character.isWhitespace(c))
+			return true;
+
+		String expected = getExpectedSymbolSet();
+		if(expected == null || expected.length() == 0)
+			return true;
+
+		return expected.indexOf(c) >= 0;
+	}
+
+	private boolean containsUnexpectedSymbol(String text)
+	{
+		if(text == null)
+			return false;
+
+		for(int i=0; i<text.length(); i++)
+		{
+			if(isExpectedSymbol(text.charAt(i)) == false)
+				return true;
+		}
+
+		return false;
 	}
 
 	private void onLineRemoved(Object oldItem)
@@ -259,7 +289,8 @@
 
 	/**
 	 * Gets or sets the symbols that are expected in this region. The default
-	 * value is null.
+	 * value is null. A null or empty value places no restriction on the text,
+	 * and whitespace is always treated as expected.
 	 */
 	public String getExpectedSymbolSet()
 	{
@@ -269,6 +300,63 @@
 	public void setExpectedSymbolSet(String value)
 	{
 		this.expectedSymbolSet = value;
+	}
+
+	/**
+	 * Returns true if any line in this region contains a symbol that is not
+	 * part of the expected symbol set. Always false when no expected symbol
+	 * set is given.
+	 */
+	public boolean hasUnexpectedSymbols()
+	{
+		for(OcrLine line : getLines())
+		{
+			if(containsUnexpectedSymbol(line.getText()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns each distinct symbol in the text of this region that is not
+	 * part of the expected symbol set, in the order first seen. Returns an
+	 * empty string when every symbol is expected.
+	 */
+	public String getUnexpectedSymbols()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(OcrLine line : getLines())
+		{
+			String text = line.getText();
+			if(text == null)
+				continue;
+
+			for(int i=0; i<text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(isExpectedSymbol(c) == false && sb.indexOf(String.valueOf(c)) < 0)
+					sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the lines of this region whose text contains at least one
+	 * symbol that is not part of the expected symbol set.
+	 */
+	public List<OcrLine> getLinesWithUnexpectedSymbols()
+	{
+		List<OcrLine> result = new ArrayList<OcrLine>();
+		for(OcrLine line : getLines())
+		{
+			if(containsUnexpectedSymbol(line.getText()))
+				result.add(line);
+		}
+
+		return result;
 	}
 
 	/**
